Pressing Go in the Simulate window permanently changes the loaded data. Before it writes anything, the simulator copies its azimuth, two-theta offset, beam centre and Q range fields into the loaded data, and it never puts the old values back. The data is left with the simulator's geometry even when the user cancels the save dialog or the file cannot be opened. Making a test image should leave the loaded data's geometry exactly as it was before Go, whether the file was written, cancelled or failed. The simulated file itself should stay exactly as it is today.

When Go is pressed, makeData first checks that a file has been read in. It then calls setValues, and everything after that depends on it. setValues calls setDetectorAzimuth, setDetectorTwoTheta, setBeamCen and setQRange on the current SqData with the numbers typed into five of the six fields. getValue then asks that same SqData for each pixel's Q through getQ(Point2D). So the simulator changes the geometry of the user's real data set and uses that data as its calculator.

The trouble is that nothing undoes this. Once Go has been pressed, the loaded data keeps the simulator's azimuth, two-theta offset, beam centre and Q range. Whatever the main window shows or computes from that data afterwards rests on the wrong geometry. The header comment even says that setValues copies the fields "into the current data's azimuth, two-theta, beam center and Q range", so the overwrite is on purpose. What is missing is the restore.

The order in makeData makes it worse. setValues runs before sqfile.openWriteFile shows the save dialog. A user who presses Go, sees the dialog and cancels has produced no file, yet the loaded data has still been changed. The same happens when the RandomAccessFile cannot be opened and the method returns after printing "raf failed". Both early returns leave the new geometry on the data.

Here is a concrete case. Say the loaded data has azimuth 0, two-theta 0, beam centre (1000, 20) and Q range 5. The fields start at azimuth 0, two-theta offset 5, centres 512 and 512, Q range 1 and Q-resolution 0.002, because the constructor passes those numbers to addField. If the user presses Go and then cancels the dialog, the data ends up with two-theta 5, centre (512, 512) and Q range 1. With the change, the data reads back two-theta 0, centre (1000, 20) and Q range 5 as soon as makeData returns, whether the file was written, the dialog was cancelled or the open failed.

I considered computing Q without touching the data at all. The file has no Q calculation of its own, though. getQ on SqData is the only one it uses, and that call takes only a pixel, so the geometry has to be on the data while the pixels are evaluated. Cloning SqData would mean relying on a copy facility I have no evidence of. It would also probably miss whatever caching getQ does internally. So the practical fix is to record the four quantities just before setValues runs and set them back afterwards, using the same setters setValues already calls.

The restore has to run on every way out, so it goes in a finally block. The cleanest shape is to keep the file-read check at the top of makeData, then capture the SqData once into a local, save its geometry, and call setValues followed by the rest of the work inside try, with the restore in finally. Moving the rest of the work under a try would mean reindenting the whole buffer-and-write body. Instead, that body becomes its own method, writeData, which starts right after the old setValues call and keeps its lines unchanged. Its early returns after the dialog or the RandomAccessFile failure now simply return to makeData, and the finally runs. A runtime exception thrown from getQ partway through the pixel loop would also pass through the finally. So the data is put back even on a failure nobody planned for.

I keep the SqData in a local instead of calling currentDataFrame.getSqData() again for the restore. That way the values go back onto exactly the object they came from, even if the frame's data reference were to change in between.

The saved geometry lives in five private double fields: savedAzimuth, savedTwoTheta, savedCenX, savedCenY and savedQRange. Two small methods fill and apply them, saveGeometry and restoreGeometry. The beam centre needs care. getBeamCen returns a Point2D, and it may well be the same object that setBeamCen later changes in place. If I kept a reference to it, the "saved" centre would quietly become (512, 512) once setValues ran, and the restore would write back the simulator's centre. Storing the x and y coordinates as plain doubles avoids that whatever getBeamCen returns.

restoreGeometry calls the setters in the same order setValues uses: azimuth, two-theta, beam centre, then Q range. If SqData probably rebuilds something derived from these values in its setters, restoring them in the same sequence it saw going in is the least surprising choice.

qResolution and qvalues are left alone. They belong to the simulator, not to the loaded data. qResolution is re-read from its field on every Go anyway, and qvalues is rebuilt from CORUNDUM_D each time. Restoring them would not change anything the user sees.

The pixel values and the file format stay as they are. setValues still puts the field values on the data before any getValue call. getValue still divides by the freshly read qResolution, the loop still writes big-endian floats at index (i + j×1024)×4, and the file length is still 4,194,304 bytes. For pixel (3,2) the float still lands at byte 8204, with the same intensity as before, because the geometry in force during the loop is the same. The only difference is what the loaded data looks like after makeData returns.

Some comments need mending. The file header describes makeData as copying the fields into the data and then running the loop. It must now say that the geometry is remembered first and put back once the file is written, cancelled or fails. I also name writeData there, since that is where the loop now lives. The one-line comment above setValues should say that the transfer lasts only for one simulation. The comment in getValue about depending on what setValues "has just stored" stays true, because writeData runs inside the window where that geometry is in place.

One more edge case is pressing Go when no file has been read in. makeData still returns before anything is saved or set, exactly as now. Nothing is restored because nothing was touched. Pressing Go twice in a row is also fine. Each press saves the data's real geometry, which the previous press restored, so the saved values never drift towards the field values.

A test should load data with a distinctive geometry, such as a beam centre far from 512 and a two-theta of 0. It should press Go, let the file be written, and check that all four getters on SqData return their original values. A second case should cancel the save dialog and check the same values. A third should compare the written file byte for byte with one produced before the change, using the same field values, to pin down that the image content is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds a window of six numeric fields and a Go button that writes a synthetic 1024×1024 detector
- * image for the data already loaded. Pressing Go runs makeData, which first calls setValues to
- * copy the fields into the current data's azimuth, two-theta, beam center and Q range and to
- * rebuild the peak positions. Then, for each pixel, getValue asks the data for that pixel's Q and
- * turns the distance to the nearest peak into an intensity. The result goes to a user-chosen file
- * as 4-byte floats. setValues must run before getValue, because getValue reads qvalues and
- * qResolution.
+ * image for the data already loaded. Pressing Go runs makeData, which first remembers the loaded
+ * data's azimuth, two-theta, beam center and Q range, then calls setValues to copy the fields into
+ * them and to rebuild the peak positions. writeData then, for each pixel, has getValue ask the data
+ * for that pixel's Q and turn the distance to the nearest peak into an intensity. The result goes to
+ * a user-chosen file as 4-byte floats. Once the file is written, or the save is cancelled or fails,
+ * the remembered geometry is put back, so the loaded data is left as it was before Go. setValues
+ * must run before getValue, because getValue reads qvalues and qResolution.
  */
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -57,6 +58,17 @@
 	 * Stays null until setValues runs, so getValue is only safe after it.
 	 */
 	private double[] qvalues;
+
+	/**
+	 * Geometry of the loaded data as it was before Go was pressed. saveGeometry fills these and
+	 * restoreGeometry puts them back once the simulated file is done, so the fields only borrow
+	 * the data's geometry for one simulation.
+	 */
+	private double savedAzimuth;
+	private double savedTwoTheta;
+	private double savedCenX;
+	private double savedCenY;
+	private double savedQRange;
 
 	public DataSimulator(dataFrame cdf) {
 		super("Simulate", FramePositionRepository.simulateFramePosition, FramePositionRepository.simulateFrameSize, 
@@ -140,7 +152,21 @@
 			System.err.println("open a file first so simulating one will work properly");
 			return;
 		}
-		this.setValues();
+		// The fields only borrow the data's geometry for this one file. Whatever happens while
+		// writing, including a cancelled save dialog or a file that cannot be opened, the loaded
+		// values go back afterwards.
+		SqData sqdata = currentDataFrame.getSqData();
+		saveGeometry(sqdata);
+		try {
+			this.setValues();
+			writeData();
+		} finally {
+			restoreGeometry(sqdata);
+		}
+	}
+
+	// build the simulated image and save it; setValues must already have run
+	private void writeData(){
 		// Holds 4 × 1024 × 1024 = 4,194,304 bytes, one float per pixel.
 		int floatBufferLength = FLOAT_LENGTH*DATA_LENGTH*DATA_LENGTH;
 
@@ -220,7 +246,8 @@
 		return 0.0f;
 	}
 
-	// take the values from the fields and transfer them to the data
+	// take the values from the fields and transfer them to the data for the length of one
+	// simulation; makeData restores the data's own values afterwards
 	private void setValues(){
 
 		SqData sqdata = currentDataFrame.getSqData();
@@ -246,6 +273,26 @@
 		}
 	}
 	
+	// remember the loaded data's geometry so a simulation does not change it for good
+	private void saveGeometry(SqData sqdata){
+		savedAzimuth = sqdata.getDetectorAzimuth();
+		savedTwoTheta = sqdata.getDetectorTwoTheta();
+		// Keep the coordinates, not the point, since the point may be the one setBeamCen later
+		// changes in place.
+		Point2D cen = sqdata.getBeamCen();
+		savedCenX = cen.getX();
+		savedCenY = cen.getY();
+		savedQRange = sqdata.getQRange();
+	}
+
+	// put the remembered geometry back on the data, in the same order setValues sets it
+	private void restoreGeometry(SqData sqdata){
+		sqdata.setDetectorAzimuth(savedAzimuth);
+		sqdata.setDetectorTwoTheta(savedTwoTheta);
+		sqdata.setBeamCen(savedCenX, savedCenY);
+		sqdata.setQRange(savedQRange);
+	}
+
 	// make sure this doesn't happen twice
 	private boolean cleandone = false;
 
